When the launcher starts without a connection, the only choice is "Close", so a user who turns Wi-Fi on has to leave and relaunch the app by hand. The offline dialog should also offer to retry, which checks the connection again and loads the games if it is now available.

Today the offline branch of onCreate builds a non-cancelable AlertDialog titled "No Wifi". Its single positive button, "Close", calls finish(). Settings are fetched and the grid is built only on the isInternetOn() branch, and that check runs once, in onCreate. So once the dialog appears, the activity has no path back to loading. The class comment and the comment above the branch both say the same: offline, the screen only offers to close.

The simplest retry is to run the same startup again. I want to add a negative "Retry" button that dismisses the dialog and calls recreate(). That rebuilds the activity, and onCreate checks isInternetOn() again. Online, it starts the settings request and reaches loadGrid. Still offline, it shows this dialog again. I could instead move the online branch into a separate method and call it from the button. That would split up the Ion callback and the play-services and analytics setup for no gain, and it would leave the dialog-showing logic duplicated or tangled. recreate() keeps onCreate as the one entry point. Dismissing the dialog first avoids leaking its window across the recreation.

One side effect: each retry also runs the NotificationAlarm set call at the end of onCreate again. That already happens on every normal creation, so it is probably harmless. I am updating the comment to say so. The message text, the title, the "Close" label and its behaviour stay exactly as they are. recreate() needs API 11, which this app very likely targets already, but that still has to be checked against the manifest's minSdk. The two comments that describe a close-only dialog need rewording so they stay true.

For example, launched in airplane mode the user now sees "Retry" next to "Close". After turning airplane mode off and tapping Retry, isInternetOn() returns true, the settings load, and the grid appears, where before only Close was possible. Tapping Retry while still offline simply shows the same dialog again. A test should pin down that Close still finishes the activity and that Retry leads to a fresh onCreate.

@@ -36,7 +36,7 @@
 
 /**
  * Launcher screen. It fetches remote settings, then opens a remote game, shows an interstitial, or
- * builds the game grid. While offline it only offers to close.
+ * builds the game grid. While offline it offers to retry or to close.
  */
 public class MainActivity extends Activity 
 {
@@ -62,8 +62,9 @@
 
 		loadingIcon = (ImageView) findViewById(R.id.icon);
 
-		// Offline, nothing is loaded and the dialog's only button finishes the activity. The
-		// notification alarm below is still set.
+		// Offline, nothing is loaded. The dialog either finishes the activity or, on retry,
+		// recreates it so the connection is checked again. The notification alarm below is still
+		// set, again on each retry.
 		if (isInternetOn())
 		{
 			// Check if we have play services
@@ -193,6 +194,16 @@
 				public void onClick(DialogInterface dialog, int id) 
 				{
 					finish();
+				}
+			})
+			.setNegativeButton("Retry", new DialogInterface.OnClickListener() 
+			{
+				public void onClick(DialogInterface dialog, int id) 
+				{
+					// Runs onCreate again, which checks the connection and either loads or
+					// shows this dialog once more.
+					dialog.dismiss();
+					recreate();
 				}
 			});
 			AlertDialog alertDialog = alertDialogBuilder.create();
